Every column in the remittances list of a remit batch opens at the same fixed width. A user who widens a column to read a long value has to do it again for the next batch, because each list starts from that width again. Please have the list remember the column widths a user sets by dragging and open with them the next time, including after the program has been restarted. The widths belong to the individual user. Anyone who has never adjusted a column should see the list exactly as it looks today.

The column model for this list is built in initTableColumnModel, which loops over the count reported by the table model and creates each TableColumn with the literal width 90. Nothing there reads an earlier width, and nothing watches a column once it has been added. Whatever the user does with the mouse lives only in that one column object. JRemitBatch builds a RemittancesTable of its own with new, so a new form means new columns, and the adjustment is gone.

The need is therefore two small things in the same place: a starting width that can come from somewhere other than the literal, and something that notices when the user has chosen a new one. I want both inside this class, since it is the one that decides the widths. The number of columns still has to follow the model, so the loop and its bound stay as they are.

For storage I choose java.util.prefs. A static array in the class would be enough to carry widths from one batch form to the next, but it would be lost at exit, and the wish covers a restart as well. Keeping them on the server through the billing manager would be out of proportion for a display matter and would touch stored data. The user node of Preferences is per user by nature, comes with the platform, and getInt takes a default to return when no value is stored or the backing store cannot be reached.

The part that needs care is which change to listen for. A TableColumn fires both a width and a preferredWidth property. The plain width also moves when a JTable lays out its columns to fit a resized window, so saving that one would record window sizes instead of choices. JTable copies widths into preferred widths when the user drags a column border, and leaves the preferred ones alone on an ordinary layout. So I save on preferredWidth only. In the automatic resize modes a drag can also squeeze neighbouring columns; their preferred widths change too and are stored along with the dragged one, which is right because together they make up the layout the user saw.

Take a user who drags the column with model index 2 until its preferred width is 140. Under the present loop, the next list creates that column with new TableColumn(2, 90) and it starts at 90 again. With the new code the drag stores 140 under remittancesTable.columnWidth.2, and the next list reads 140 and applies it to both the width and the preferred width. For a user with nothing stored, getInt gives back 90 for every index, the two setters change nothing, and the list opens as it does now.

I create each column at the default width first and then apply the stored value through the setters, instead of handing the stored value to the constructor. The constructor derives the column's minimum from the width it is given, the smaller of 15 and that width. If a damaged preference said 4, passing it in directly would produce a column 4 wide whose minimum is also 4. Starting from 90 fixes the minimum at 15, and the setters then raise 4 to 15. A value that is not a number at all is handled by getInt, which returns 90.

The listener goes on after the stored width has been applied, so restoring a layout does not write the same values back. One listener object can serve all columns, because the event's source is the column itself and carries its model index. Using the model index for the key also means that dragging a column to another position does not mix up the widths. The weak spot is a later change to the order of columns in RemittancesTableModel, which would hand old widths to different columns; that is cosmetic and one drag repairs it.

The preferences node is the one for the package, which other forms in the package could share, so the key carries a prefix for this table. The prefix and the default width are static constants. The base class probably calls initTableColumnModel while its own constructor is still running, when instance fields of this class would not yet be set, and static constants are safe either way. If two lists are open at once, the last drag wins in storage and the other open list keeps its layout.

One thing still has to be checked: whether the base panel sets preferred widths of its own after it receives the column model. If it does, those would be saved as though the user had chosen them. I expect that it simply gives the model to a JTable, in which case only drags reach the listener. The comments that speak of a fixed 90, and the descriptions of the class, need to tell the new story too.

A test should clear the keys, build the column model and expect 90 for every column. It should then set a preferred width of 140 on one column, build a second model and expect 140 there and 90 elsewhere. Calling only setWidth on a column must store nothing, since that stands for the window being resized. A stored 4 should come back as 15. Such a test should put back the preferences it found, because they belong to the account that runs it.

@@ -2,7 +2,9 @@
  * Lists the AR transactions whose RemitBatch is the ID of the parent form's current object,
  * fetching them through the billing manager. The parent form is set in the constructor, and
  * getCollection reads it again on every call. deleteRecord removes a row from the database by its
- * ID. New and changed rows go through a private dialog that shows a JRemittance.
+ * ID. New and changed rows go through a private dialog that shows a JRemittance. The column widths
+ * a user sets by dragging are kept in the user preferences and applied when the next table is
+ * built.
  */
 package obvatia.forms.billing;
 
@@ -17,7 +19,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -25,9 +30,20 @@
 
 /**
  * The remittances (payments received) of the remit batch shown in the parent form; a remittance
- * is entered and changed in its own dialog.
+ * is entered and changed in its own dialog. The table opens with the column widths the user last
+ * set.
  */
 public class RemittancesTable extends JABSTablePanel {
+
+	/**
+	 * Width of a column the user has never resized.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 90;
+
+	/**
+	 * Start of the preference key of a column width; the model index of the column follows it.
+	 */
+	private static final String COLUMN_WIDTH_KEY = "remittancesTable.columnWidth.";
 
 	/**
 	 * Label strings for the panel and its dialog; both take their title from titleRemittances.
@@ -67,10 +83,21 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// One column per model column, each 90 wide, so the column model follows the count
-		// RemittancesTableModel reports.
+		Preferences prefs = Preferences.userNodeForPackage(RemittancesTable.class);
+		PropertyChangeListener widthSaver = new ColumnWidthSaver(prefs);
+		// One column per model column, so the column model follows the count
+		// RemittancesTableModel reports. Each starts at the width the user last gave it, or at
+		// DEFAULT_COLUMN_WIDTH if none is stored.
 		for (int col = 0; col < tableModel.getColumnCount(); col++) {
-			tcm.addColumn(new TableColumn(col, 90));
+			// Created at the default width, which also fixes the minimum width, so that a stored
+			// value that is too small is raised by the setters.
+			TableColumn column = new TableColumn(col, DEFAULT_COLUMN_WIDTH);
+			int width = prefs.getInt(COLUMN_WIDTH_KEY + col, DEFAULT_COLUMN_WIDTH);
+			column.setWidth(width);
+			column.setPreferredWidth(width);
+			// Added last, so applying the stored width does not store it again.
+			column.addPropertyChangeListener(widthSaver);
+			tcm.addColumn(column);
 		}
 		return tcm;
 	}
@@ -86,4 +113,25 @@
 			return new JRemittance();
 		}
 	}
+
+	/**
+	 * Stores the width of a column when the user has resized it.
+	 */
+	private static class ColumnWidthSaver implements PropertyChangeListener {
+
+		private final Preferences prefs;
+
+		ColumnWidthSaver(Preferences prefs) {
+			this.prefs = prefs;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The plain width also changes when the window is resized; JTable changes the preferred
+			// width only when the user drags a column border.
+			if ("preferredWidth".equals(evt.getPropertyName())) {
+				TableColumn column = (TableColumn) evt.getSource();
+				prefs.putInt(COLUMN_WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+			}
+		}
+	}
 }
